Once something is typed in the app search box, the list never fully goes back to normal. Clearing the box still runs the filter on an empty query, and from then on taps are read from the filtered result rather than the full app list. An empty search box should show the complete app list again, and taps should act on it, exactly as on first open.

Right now every change to the search text goes through onTextChanged. It calls filterApps on the whole current text, stores the result in filteredApps, and builds a fresh AppListAdapter over it. The item click handler checks whether filteredApps is null. If it is, the handler reads and saves apps. If not, it reads and saves filteredApps. Nothing ever sets filteredApps back to null, and the field comment says so outright: taps index into the filtered list "even if the search text is cleared again". A user who searches, then deletes the text, is left with whatever filterApps("") returns. Each tap then saves only that list through saveSelectedApps, not the full apps list.

What I want is for an empty search text to put the screen back in its starting state. filteredApps becomes null, and the adapter is rebuilt over apps, the same way initViews binds the full list. With that, the existing null check in the click handler picks the apps branch on its own, and I don't need to touch the handler. I could instead rely on filterApps("") returning every app. That would still leave taps saving a separate list, and I can't be sure that list holds the same AppInfo objects as apps. Resetting to the real apps list is the one state the click handler already treats as unfiltered, so I go with that.

initViews only sets an adapter when apps is non-null and non-empty, and I mirror that condition. If apps is null or empty, adapter becomes null and listView.setAdapter(null) clears the list. No rows exist then, so the click handler can't reach adapter.notifyDataSetChanged with a null adapter. I only treat a truly empty string as cleared. A query made only of spaces still goes to filterApps as it does today, because trimming would quietly change how such queries behave. One thing still to check is whether filterApps hands back the same AppInfo instances held in apps. If it probably does, toggles made while filtering already show up when the full list returns. If it returns copies, the full list may not reflect those toggles until the next load. That concern exists today too and is not part of this task.

As an example, suppose the user types "ma" and then deletes both characters. Today the final callback runs filterApps(""), filteredApps stays non-null, and tapping row 0 toggles filteredApps.get(0) and saves filteredApps. Under the new lines, the same final callback sets filteredApps to null and binds a new adapter over apps. Tapping row 0 then toggles apps.get(0) and saves the whole apps list, the same as before any search. Typing "ma" alone behaves exactly as it does now.

Two comments become false and need fixing: the field comment on filteredApps, and the comment inside onTextChanged that says every change reruns filterApps. A test should type a query, clear it, tap a row, and check that the full list was saved. It should also check that a non-empty query still routes taps to the filtered list.

@@ -47,8 +47,8 @@
     private ArrayList<AppInfo> apps = null ;
 
     /**
-     * Null until the search text first changes. From then on, list taps index into this list
-     * instead of apps, even if the search text is cleared again.
+     * Null while the search text is empty. While a search is active, list taps index into this
+     * list instead of apps; clearing the search text sets it back to null so taps use apps again.
      */
     private ArrayList<AppInfo> filteredApps = null ;
 
@@ -211,11 +211,23 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change reruns filterApps on the whole current text and installs a fresh
-                // adapter over the result, which item taps then use. Exceptions and errors are
-                // printed and swallowed.
+                // Each change to non-empty text reruns filterApps on the whole current text and
+                // installs a fresh adapter over the result, which item taps then use. Empty text
+                // restores the full apps list. Exceptions and errors are printed and swallowed.
                 try {
                     String searchKey = s.toString();
+                    if(searchKey.length() == 0){
+                        // Back to the unfiltered state: the click handler sees a null
+                        // filteredApps and reads and saves apps, as it does before any search.
+                        filteredApps = null ;
+                        if(apps != null && apps.size() > 0){
+                            adapter = new AppListAdapter(AppListActivity.this,apps);
+                        }else{
+                            adapter = null ;
+                        }
+                        listView.setAdapter(adapter);
+                        return;
+                    }
                     filteredApps = AppListManager.getInstance().filterApps(searchKey);
                     adapter = new AppListAdapter(AppListActivity.this,filteredApps);
                     listView.setAdapter(adapter);
